The sequencer device tests only ever check one direction of each control. A sequence is sent onto an empty device, breakpoint boxes are only ticked, the suspend box is only ticked, variables only go into Hex mode, and the LED bar only goes up. A device or panel that never clears bits, never shortens a stored sequence, or never resumes after a suspend would still pass. The tests should also cover the undoing step: a newer, changed, shorter or empty sequence sent over an older one, resume, live view off, unticked breakpoints, switching back from Hex, a second variable, and the LED set back to 0.

Each test in this class follows the same pattern. It turns something on or writes a value, then checks through the panel, or through a second connection with readSeq, that the device holds it. What none of them does is take the step back. That leaves a blind spot in a device test. Take a sequence write that never updates the stored length, a breakpoint register that is only ever OR-ed into, or a suspend that cannot be lifted. Each of these passes every check here because every check starts from a blank device and only adds.

Sequences are the clearest case. sendAndReadSequence sends one sequence to a freshly started stand-in and reads it back. Nothing ever sends a second sequence over a first one. I want a separate test that sends buildSequence plus a "end" comment. It then changes only the comment text to "stop" and sends again, so the row count is the same and only the text differs. Next it sends a single pause over that, so the old tail would show if it were left behind. Last it answers Yes to the empty-sequence question, which sendAndReadSequence only answers with No.

The read-back part of the second and third steps is the same each time: clear, check there is one row, click Read, wait for the rows to match, wait for idle. I factor that into a private readBack helper. It takes the same 20000 ms limit and the same rows().toString() failure message as the existing test. I leave sendAndReadSequence as it is, because it already reads clearly and changing it adds nothing.

The empty case cannot use that helper. Clearing gives a single row, and the empty list captured before anything is built is most likely that same single row. The comparison would then succeed without the device ever answering. So after the empty send I insert a pause into the list without sending it, and then click Read. The list only goes back to the captured empty rows if the rebuild really comes from the device. The Yes answer goes through answerOption(0). In copyToSmartCard, 0 is the only button of a message box. For a yes/no question, index 0 is Yes, while the existing test's 1 is No.

Before the short send, I also assert that the short list has fewer rows than the changed one. The pause-only list should be two rows at most, against at least the label, pause, jump and comment of the longer one. If that premise ever failed, the tail check would prove nothing, and a clear message is better than a silent pass. I assert that the changed list differs from the first one for the same reason.

For suspend, liveViewSuspendAndReset ticks m_SequPanActSuspendCB, confirms the action label holds, and resets. I add to the end of that test rather than between suspend and reset. waitText on "0" after reset only works reliably while the sequence is held. If I resumed before reset, the label could pass through "0" between two polls. After the reset, clicking the suspend box again unticks it. The list selection must then pass through three different indexes again, and I use a fresh set so the earlier samples do not count.

After that I untick m_SequPanActActionADEnableCB, which the test ticked at the start to make the selection follow the device. With following off, neither the selection nor the action label should move. I wait 1.5 s first so an update already on its way can land, then sample each value twice. The existing code does that sampling by hand with two sleeps and a local. I add a small unchanged helper built on Callable and Objects.equals, which needs two imports. It reads a value, sleeps 1500 ms and reads again. I use it only for the new checks and leave the existing suspend assertion untouched, so it keeps its exact message. The selection lambda returns an int. Boxing it into a Callable<Object> is legal, and text() can throw, which Callable allows.

For breakpoints, debugButtonsAndBreakpoints proves that clicking the jump box and group box 2 gives the bytes 0x04 and 0x08 on the device. It also proves that a read through the panel's device ticks both boxes again. At the end of that test both boxes are ticked in the panel and on the device. Clicking each once more with doClick should untick them. I check that on the EDT through onEdt, as copyToSmartCard does for its windows, and then read SeqBreakCfg over the second connection until a[0] == 0 and a[1] == 0. Since the first read saw exactly 0x04 and 0x08, no other bit is set in those two bytes. So zero is the exact expectation, not a loosened one. A device that ORs the new bits into the old value keeps 0x04 and 0x08 and fails, as it should.

For sequence variables, the test switches variable 0 to "Hex" and never back. I do not know the label of the starting item, and I will not guess it. So right after the display first shows "0", I capture aChoices[0].getSelectedItem() on the EDT and later restore that item. With 255 held, the Hex display reads "0x000000FF". In the starting mode it should read "255", and the input field should follow to "255", just as it followed to "0000007B" when switching to Hex. Switching mode must write nothing, so readSeq("SeqVariable0") must still give 255L.

Then I set variable 1 to 77 through its own input and Set button, wait for its display to show "77", and read it over the second connection. I also read variable 0 again and expect 255L, which catches a set that lands on the wrong index. The SeqVariable1 constant most likely exists alongside SeqVariable0 in FCOEI2CSeqRegisters, but that still has to be checked. readSeq uses Enum.valueOf, so a missing name would fail loudly rather than pass.

For the LED, liveControl sets m_LivePanLed1ValScrollB to 32768 and expects Led1Goal to be 0x8000FFFFFFFFL. The comment there says 0x8000 appears as the top 16 bits of that value, so the low 32 bits are all ones. Lowering the bar to 0 should therefore give 0x0000FFFFFFFF, which is 0xFFFFFFFFL or 4294967295. A panel that ignores a move to 0, or a device that keeps the old top bits, still shows 0x8000FFFFFFFFL and fails. I place this right after the existing goal check, before the thresholds, so the rest of that test sees the same state as before apart from the LED.

The class header comment lists what the tests cover, so I update it to name the replacing sends, the resume and the clearing of breakpoints. I add a sentence on why the undoing steps are there. No existing assertion is dropped or weakened, and every new wait keeps the limits the file already uses: 8000 ms for register reads and 15000 ms or 20000 ms for sequence movement and read-back.

@@ -1,8 +1,11 @@
 /*
  * Tests the sequencer parts of the main panel against an FCOCIPDeviceStandIn: sending and reading
- * back a sequence, copying to the smart card, following and suspending a running sequence, debug
- * controls and breakpoints, sequence variables, live LED and button control, and the main
- * parameters. Each test connects through the base class, acts on private components by name, then
+ * back a sequence, and sending a newer one over it, copying to the smart card, following,
+ * suspending and resuming a running sequence, debug controls and setting and clearing
+ * breakpoints, sequence variables, live LED and button control, and the main parameters. Besides
+ * each step that switches something on or writes a value, the tests also take the step that
+ * undoes it, since a write that only ever sets bits or grows passes either way. Each test
+ * connects through the base class, acts on private components by name, then
  * waits, since the panel talks to the device on other threads. readSeq reads one sequencer
  * register over a separate FCOCIPDevice connection, so a test can tell what really reached the
  * device from what the panel only shows. idle() is the gate between steps: panel state back to 0
@@ -21,6 +24,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
@@ -87,6 +92,31 @@
 	 */
 	private Object fieldOrNull(String szField) { try { return field(m_Gui, szField); } catch (Exception e) { return null; } }
 
+	/**
+	 * Reads a value, waits 1.5 s and reads it again; true when both reads are equal, which shows
+	 * the value is held rather than moving.
+	 */
+	private boolean unchanged(Callable<Object> Read) throws Exception
+	{
+		Object First = Read.call();
+		Thread.sleep(1500);
+		return Objects.equals(First, Read.call());
+	}
+
+	/**
+	 * Clears the list, reads the sequence back from the device and waits until the rows rebuilt
+	 * from it equal the expected ones, then for the panel to be idle again.
+	 */
+	private void readBack(List<String> Expected) throws Exception
+	{
+		click(m_Gui, "m_ClearSequButton");
+		// Clearing leaves a single row, so a match after Read must come from the device.
+		assertEquals(1, rows().size());
+		click(m_Gui, "m_SequPanReadSeqButton");
+		assertTrue(waitFor(() -> { try { return rows().equals(Expected); } catch (Exception e) { return false; } }, 20000), rows().toString());
+		assertTrue(idle());
+	}
+
 	@Test
 	void sendAndReadSequence() throws Exception
 	{
@@ -114,6 +144,52 @@
 		assertEquals(1, rows().size());
 		click(m_Gui, "m_SequPanReadSeqButton");
 		assertTrue(waitFor(() -> { try { return rows().equals(Sent); } catch (Exception e) { return false; } }, 20000), rows().toString());
+		assertTrue(idle());
+	}
+
+	@Test
+	void newerSequenceReplacesOlder() throws Exception
+	{
+		connect();
+		// The list as it shows before anything is built, to compare with the last read-back.
+		List<String> Empty = rows();
+		buildSequence();
+		FCOCSequActionPan Comment = (FCOCSequActionPan) insert(3, "Comment");
+		edt(() -> find(Comment, JTextField.class).setText("end"));
+		modify();
+		List<String> First = rows();
+		click(m_Gui, "m_SequPanSendSeqButton");
+		assertTrue(idle());
+		// Same rows with one text changed: the read-back must carry the new text, not the one
+		// sent before.
+		edt(() -> find(Comment, JTextField.class).setText("stop"));
+		modify();
+		List<String> Changed = rows();
+		assertNotEquals(First, Changed);
+		click(m_Gui, "m_SequPanSendSeqButton");
+		assertTrue(idle());
+		readBack(Changed);
+		// A shorter sequence sent over the longer one must not leave the old tail on the device.
+		click(m_Gui, "m_ClearSequButton");
+		insert(0, "Pause (literal)");
+		modify();
+		List<String> Short = rows();
+		assertTrue(Short.size() < Changed.size(), Short + " / " + Changed);
+		click(m_Gui, "m_SequPanSendSeqButton");
+		assertTrue(idle());
+		readBack(Short);
+		// Answering Yes sends the empty sequence, which must wipe what the device held.
+		click(m_Gui, "m_ClearSequButton");
+		later(() -> ((JButton) fieldOrNull("m_SequPanSendSeqButton")).doClick());
+		assertEquals("The sequence is empty. Are-you sure you want to send it ?", answerOption(0));
+		assertTrue(idle());
+		// A row that is not sent is put in first, so the empty list can only come back from the
+		// device.
+		insert(0, "Pause (literal)");
+		modify();
+		assertNotEquals(Empty, rows());
+		click(m_Gui, "m_SequPanReadSeqButton");
+		assertTrue(waitFor(() -> { try { return rows().equals(Empty); } catch (Exception e) { return false; } }, 20000), rows().toString());
 		assertTrue(idle());
 	}
 
@@ -168,6 +244,17 @@
 		assertTrue(waitText(m_Gui, "m_SequPanActActionIDDispLabel", "0"));
 		// Reset brings both the action shown and the list selection back to 0.
 		assertEquals(0, SeqList.getSelectedIndex());
+		// Unticking Suspend lets the sequence run on from the reset, so the selection must move
+		// through several rows again.
+		click(m_Gui, "m_SequPanActSuspendCB");
+		java.util.Set<Integer> Resumed = new java.util.HashSet<>();
+		assertTrue(waitFor(() -> { Resumed.add(SeqList.getSelectedIndex()); return Resumed.size() >= 3; }, 15000), Resumed.toString());
+		// With the live view off the panel no longer follows the device, so the selection and the
+		// action label stay where they were left; the first pause lets an update on its way land.
+		click(m_Gui, "m_SequPanActActionADEnableCB");
+		Thread.sleep(1500);
+		assertTrue(unchanged(() -> SeqList.getSelectedIndex()), "" + SeqList.getSelectedIndex());
+		assertTrue(unchanged(() -> text(m_Gui, "m_SequPanActActionIDDispLabel")));
 	}
 
 	@Test
@@ -200,6 +287,12 @@
 		// The request goes through the panel's own device, whose answer updates the boxes.
 		Dev.getI2CValue("Sequencer", "SeqBreakCfg");
 		assertTrue(waitFor(() -> Jumps.isSelected() && aGroups[2].isSelected(), 8000));
+		// Clicking the ticked boxes again must clear both bits on the device, not only untick
+		// them in the panel; the first read showed no other bit set in these two bytes.
+		edt(Jumps::doClick);
+		edt(aGroups[2]::doClick);
+		assertFalse(onEdt(() -> Jumps.isSelected() || aGroups[2].isSelected()));
+		assertTrue(waitFor(() -> { try { Byte[] a = (Byte[]) readSeq("SeqBreakCfg"); return a[0] == 0 && a[1] == 0; } catch (Exception e) { return false; } }, 8000));
 	}
 
 	@Test
@@ -213,6 +306,8 @@
 		JComboBox<String>[] aChoices = field(m_Gui, "m_SequPanVarChoices");
 		JLabel[] aDisplay = field(m_Gui, "m_SequPanVarDispLabel");
 		assertTrue(waitFor(() -> aDisplay[0].getText().equals("0"), 8000), aDisplay[0].getText());
+		// The mode shown at start is kept, so the test can come back to it after trying Hex.
+		Object StartMode = onEdt(() -> aChoices[0].getSelectedItem());
 		// Both a lone minus sign and empty input are tried; the variable must still read 0 from
 		// the device afterwards.
 		edt(() -> { aInputs[0].setText("-"); aSet[0].doClick(); aInputs[0].setText(""); aSet[0].doClick(); });
@@ -230,6 +325,18 @@
 		edt(() -> { aInputs[0].setText("FF"); aSet[0].doClick(); });
 		assertTrue(waitFor(() -> aDisplay[0].getText().equals("0x000000FF"), 8000));
 		assertEquals(255L, readSeq("SeqVariable0"));
+		// Back in the starting mode the same value shows as plain 255 in both the display and the
+		// input, and switching modes writes nothing, so the device still holds 255.
+		edt(() -> aChoices[0].setSelectedItem(StartMode));
+		assertTrue(waitFor(() -> aDisplay[0].getText().equals("255"), 8000), aDisplay[0].getText());
+		assertEquals("255", aInputs[0].getText());
+		assertEquals(255L, readSeq("SeqVariable0"));
+		// The second variable is set through its own controls; the first must keep its value on
+		// the device.
+		edt(() -> { aInputs[1].setText("77"); aSet[1].doClick(); });
+		assertTrue(waitFor(() -> aDisplay[1].getText().equals("77"), 8000), aDisplay[1].getText());
+		assertEquals(77L, readSeq("SeqVariable1"));
+		assertEquals(255L, readSeq("SeqVariable0"));
 	}
 
 	@Test
@@ -244,6 +351,10 @@
 		// device.
 		edt(() -> Led1.setValue(32768));
 		assertTrue(waitFor(() -> { try { return Long.valueOf(0x8000FFFFFFFFL).equals(readSeq("Led1Goal")); } catch (Exception e) { return false; } }, 8000));
+		// Lowering the bar to 0 must reach the device too: the top 16 bits go back to 0 and only
+		// the low bits stay set.
+		edt(() -> Led1.setValue(0));
+		assertTrue(waitFor(() -> { try { return Long.valueOf(0xFFFFFFFFL).equals(readSeq("Led1Goal")); } catch (Exception e) { return false; } }, 8000));
 		JSpinner Min1 = field(m_Gui, "m_LivePanThreshB1MinTA"), Max1 = field(m_Gui, "m_LivePanThreshB1MaxTA");
 		edt(() -> { Min1.setValue(10); Max1.setValue(250); });
 		click(m_Gui, "m_LivePanChangeThButton");
